An agenda download posts Loading, then one result, and ends. A screen that stays open keeps showing the agenda as it was when it opened, and launching another download sends Loading again, which replaces the agenda being shown.

Let callers pass a refresh interval in milliseconds to the FetchAgendaCoroutine constructor, between the year and the continuation. With a positive interval, the same year is fetched again that long after each result, without another Loading, until the coroutine is cancelled. Zero or less means a single fetch. Existing four-argument construction must compile and behave as it does today.

The coroutine as it stands does exactly one round. In label 0 it posts ApiResult.Loading.INSTANCE to agendaResult, builds the bearer header, sets label to 1 and calls safeApiCall. Whether that call suspends or finishes at once, the result goes to agendaResult and invokeSuspend returns Unit.INSTANCE. After that nothing is left running, so an agenda that changes on the server while the screen is open stays stale until somebody launches a new download.

Launching again from outside is possible, but it starts at label 0, and label 0 always posts Loading. An observer that swaps the list for a progress view on Loading, as one probably does, would then flicker on every refresh. Only this class can tell a first fetch from a repeat, because only it decides when Loading is posted. That is why I want the repetition inside the state machine and not in a timer at the call site.

I add a refreshIntervalMillis value to the instance and a third resting point to the machine. Label 0 still means nothing has started and label 1 still means a call's result is due. Label 2 means the pause between a result and the next call is running. For the pause I use DelayKt.delay from kotlinx.coroutines, which this class already depends on through CoroutineScope. It suspends without holding a thread and it reacts to cancellation, whereas a sleep would block whatever thread runs the coroutine, and that is probably the main one given the direct setValue calls.

The request is now needed from three spots: the first start, a resume after the pause, and the case where the pause returns without suspending. I move the header, the year and the safeApiCall into one private method, requestAgenda, so they cannot drift apart. That method also sets label to 1 before it calls. The order matters just as it does now: if the call suspends, its resume must enter case 1 with the result and must not issue the request a second time.

After the switch, a loop runs for as long as there is a result in hand. It posts the result, returns Unit.INSTANCE if the interval is zero or less, and otherwise sets label to 2 and starts the pause. If the pause suspends, the method returns the suspension marker and comes back later through case 2, which requests again without touching Loading. If a request suspends, the loop condition fails and the marker is returned. A synchronous result therefore takes the same path as a resumed one, which the present code also ensures by falling through to a single setValue.

Take year "2024" with the existing four arguments. Today agendaResult gets Loading, then the result, and the coroutine completes. In the new code that constructor delegates with 0L, so the sequence is the same: Loading, the result, and a return before any pause starts. Now take the same year with an interval of 60000. Today there is no way to ask for that. Afterwards agendaResult gets Loading, the first result, and then another result each time a 60000 ms pause and the request after it have finished, with no second Loading. The interval runs from a result to the next request, so a slow response pushes the next one back and requests never overlap.

The easiest thing to get wrong is create. The instance a caller constructs is not the one that runs, because create builds a fresh copy with label 0. If the interval were not handed over there, a coroutine asked to refresh would quietly fetch once and stop. AgendaListFragment constructs the coroutine with a view model, token, year and a null continuation next to CoroutineStart.DEFAULT, so that launch probably goes through create as well. Its four arguments still match only the four-argument constructor, and the null remains unambiguous.

Cancellation is what ends a refreshing coroutine. When the scope is cancelled during a pause, the resume carries a failure, and ResultKt.throwOnFailure in case 2 rethrows it before another request is made. If cancellation lands during a request, what happens first depends on how safeApiCall treats it, which still has to be checked; even if it hands back an ordinary result, the following delay throws on a cancelled job and the loop stops there.

A refresh posts whatever ApiResult safeApiCall returns, so an unsuccessful one reaches observers and can take the place of the agenda on screen. I leave it that way, because hiding it would turn a refresh that has stopped working into silence, and deciding how to present it belongs to the observer. The token and year are final, so every round uses the same pair; a different year needs a new launch, as it does now. The comments that promise Loading before every call, or that know only labels 0 and 1, have to be brought into line.

Tests should use virtual time and a fake service. With four arguments, I would pin down Loading, one result and completion. With a positive interval, they should expect exactly one Loading, no second request just before the interval elapses and one once it has, both for a service that suspends and for one that answers at once. A further case should cancel during the pause and check that no more requests follow, and one should start through create so that a lost interval is caught.

@@ -1,9 +1,9 @@
 /*
  * Runs one agenda download as a coroutine state machine on AgendaListViewModel. A launch goes
- * through invoke, which uses create to build a fresh copy with the same view model, token and
- * year, and then starts invokeSuspend. label records whether the network call has been issued.
- * agendaResult always receives Loading before the call and the call's ApiResult after it, whether
- * the call suspended or finished at once.
+ * through invoke, which uses create to build a fresh copy with the same view model, token, year
+ * and refresh interval, and then starts invokeSuspend. label records what the coroutine waits for.
+ * agendaResult receives Loading before the first call and each call's ApiResult after it, whether
+ * the call suspended or finished at once. Refreshes post no further Loading.
  */
 package com.app.app.ui.fragments.base;
 
@@ -21,11 +21,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * Fetches the CRM agenda of one year with the token of a CRM login and posts Loading, then the
  * result, to the agenda view model's agendaResult. The token goes in the Authorization header as
- * a bearer token.
+ * a bearer token. With a positive refresh interval it fetches the same year again that long after
+ * each result, until it is cancelled.
  */
 @DebugMetadata(c = "com.app.app.ui.fragments.agenda.AgendaListViewModel$getAgenda$1", f = "AgendaListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FetchAgendaCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -33,22 +35,31 @@
     public final String token;
     public final String year;
     /**
-     * 0 before the call, 1 once the suspended call resumes with its result.
+     * Pause in milliseconds between a result and the next call; zero or less fetches only once.
+     */
+    public final long refreshIntervalMillis;
+    /**
+     * 0 before the first call, 1 while a call's result is due, 2 while the refresh pause runs.
      */
     public int label;
 
     public FetchAgendaCoroutine(AgendaListViewModel viewModel, String token, String year, Continuation<? super FetchAgendaCoroutine> continuation) {
+        this(viewModel, token, year, 0L, continuation);
+    }
+
+    public FetchAgendaCoroutine(AgendaListViewModel viewModel, String token, String year, long refreshIntervalMillis, Continuation<? super FetchAgendaCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.token = token;
         this.year = year;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each start gets its own instance with label 0, so one launch cannot resume another's
         // state.
-        return (Continuation<Unit>) (Continuation) new FetchAgendaCoroutine(this.viewModel, this.token, this.year, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FetchAgendaCoroutine(this.viewModel, this.token, this.year, this.refreshIntervalMillis, (Continuation) continuation);
     }
 
     @Override
@@ -64,29 +75,48 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 this.viewModel.agendaResult.setValue(ApiResult.Loading.INSTANCE);
-                ApiService apiService = this.viewModel.apiCaller.apiService;
-                // For a token abc the header reads Bearer abc, with one space.
-                String authorization = "Bearer " + this.token;
-                String agendaYear = this.year;
-                // Set before the call, so a resume after suspension enters case 1 with the result
-                // instead of calling again.
-                this.label = 1;
-                result = BaseRepository.Companion.safeApiCall(call -> apiService.getCrmAgendaOfYear(authorization, agendaYear, call), this);
-                // When the call suspended, its result arrives later through case 1; otherwise it
-                // is posted at once below.
-                if (result == suspended) {
-                    return suspended;
-                }
+                result = requestAgenda();
                 break;
             case 1:
                 ResultKt.throwOnFailure(obj);
                 result = obj;
                 break;
+            case 2:
+                // A cancelled pause throws here, which ends the refreshing.
+                ResultKt.throwOnFailure(obj);
+                result = requestAgenda();
+                break;
             default:
-                // Any label other than 0 or 1 means a resume with no started call.
+                // Any label other than 0, 1 or 2 means a resume with no started call or pause.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        this.viewModel.agendaResult.setValue((ApiResult) result);
-        return Unit.INSTANCE;
+        // When a call suspended, its result arrives later through case 1; otherwise it is posted
+        // at once here.
+        while (result != suspended) {
+            this.viewModel.agendaResult.setValue((ApiResult) result);
+            if (this.refreshIntervalMillis <= 0) {
+                return Unit.INSTANCE;
+            }
+            this.label = 2;
+            if (DelayKt.delay(this.refreshIntervalMillis, this) == suspended) {
+                return suspended;
+            }
+            result = requestAgenda();
+        }
+        return suspended;
+    }
+
+    /**
+     * Issues one agenda call and returns its result, or the suspension marker if it suspended.
+     */
+    private Object requestAgenda() {
+        ApiService apiService = this.viewModel.apiCaller.apiService;
+        // For a token abc the header reads Bearer abc, with one space.
+        String authorization = "Bearer " + this.token;
+        String agendaYear = this.year;
+        // Set before the call, so a resume after suspension enters case 1 with the result
+        // instead of calling again.
+        this.label = 1;
+        return BaseRepository.Companion.safeApiCall(call -> apiService.getCrmAgendaOfYear(authorization, agendaYear, call), this);
     }
 }
